The Time gem's cooldown countdown assumes every cooldown is a whole number. If one of these stored values ever holds a fraction, for example 1.5, the "Saayyy Cheese!" and "Slow Down" recharge messages are sent twice. The second message comes one call after the first. All three cooldowns also end up stored as negative numbers instead of resting at zero. The recharge message should appear exactly once, on the call where the cooldown actually finishes. A finished cooldown should read as zero whatever value it started from. Whole-number cooldowns must keep their current timing.

Each call for a GemType 9 entity lowers three cooldowns by one when they are positive: TimeGemChronicReboundCool, TimeGemSayCheeseCool and TimeGemSlowDownCool. After the decrement, the Say Cheese and Slow Down blocks test whether the new value is below 1 and send the recharge message if it is. The inline comment says this sends the message only once, because a cooldown of 1 drops to 0 and the next call fails the outer test of greater than 0.

That argument only holds when the cooldown is a whole number. The fields are doubles, and nothing in this procedure keeps them whole. Some other procedure probably sets them, and I have not checked that it always uses integers. Suppose the value left after a decrement is strictly between 0 and 1. Then both tests pass at once: it is below 1, so the message goes out, and it is still above 0, so the next call decrements it again. That value is then negative, which is also below 1, so the message goes out a second time. The chronic rebound cooldown has no message, but it has the same second problem. Its last step goes below zero and the field keeps a negative number.

A concrete trace shows it. Take TimeGemSayCheeseCool at 1.5. Today the first call stores 0.5, and 0.5 < 1, so "Saayyy Cheese! is recharged!" is shown. The second call sees 0.5 > 0, stores -0.5 and shows the message again. After that, -0.5 fails the outer test and the field stays at -0.5. Take a whole number instead, say 3. Today it goes 2, 1, 0 with one message on the call that reaches 0. That case is correct and must not change.

The fix is to make the countdown stop at zero and to announce on the call that lands there. I will compute the new value as Math.max(0, current - 1) in all three blocks. For the two announced cooldowns, I will change the check after the decrement from < 1 to <= 0. Clamped values are never negative, so <= 0 only matches the exact 0 that the clamp produces. Math is in java.lang, so no new import is needed. Nothing outside the three blocks has to change apart from comments.

With that in place, the 1.5 trace becomes: the first call stores 0.5, which is not <= 0, so it is silent. The second call stores max(0, -0.5) = 0 and announces once. The third call sees 0, fails the outer > 0 test, and does nothing. The whole-number trace from 3 is unchanged, because max(0, x) equals x for every value it passes through: 2, 1, then 0 with the single message. A value of exactly 1 still drops to 0 and announces on that call, as today.

I considered keeping the < 1 test and clamping to zero at the moment of announcing. That would remove the repeat, but it would end the cooldown up to one call early for fractional values, so the message would promise a recharge before the full time had passed. I also considered rounding the stored value up or down before decrementing. That quietly changes the length of every fractional cooldown and still needs the check changed. Clamping at zero and announcing on zero is the smallest rule that makes "finished" mean one exact state.

One edge case is a cooldown that is already zero or negative before this procedure runs, perhaps because a value was stored negative by an older version of this code. The outer > 0 test still skips it, so it is neither touched nor announced. That matches what happens to such values today, and old negative values keep reading as finished. Values between 0 and 1 at the start now take one call to reach 0 and announce once. Today they announced once as well, but left a negative number behind.

The caller is the power gem's inventory tick procedure, which simply calls execute(entity). Nothing about the signature or the effect handling changes. The held-gem effects at the top of the method are untouched, and so are the resync calls after each write. The message texts stay character for character the same. The only difference other code could observe is that these three fields now rest at 0 instead of possibly going below it. Any check elsewhere that treats a cooldown as ready when it is <= 0 or < 1 still accepts 0, so that should be safe. I would still glance at the ability procedures that read these fields to be sure none of them specifically expects a negative value.

The comments have to follow the behaviour. The file header currently says the two messages fire on the call that brings the cooldowns below 1, and that each positive cooldown is lowered by one. I will change it to say that the cooldowns stop at zero and announce on reaching it. The chronic rebound comment gains a note about landing on exactly 0. The Say Cheese comment explaining the single message is rewritten around the clamp, using 1.5 as the illustration. The Slow Down block gets a short comment pointing back to the same rule.

A test should set each cooldown to a fractional value such as 1.5 and call execute three times on a player with GemType 9. It should check that exactly one recharge message arrives per announced cooldown, on the second call, and that all three fields end at 0. A second case should start from a whole number such as 3 and check that the message comes on the third call, as before. A third should start from 0 and -0.5 and confirm that nothing changes and nothing is sent.

@@ -2,8 +2,9 @@
  * Applies the held-gem passive effects and counts down three cooldowns for an entity whose GemType
  * is 9, all stored in its BlissModVariables player data. Each call first reapplies short effects
  * while POWER_GEM is in either hand, with a stronger set above tier 1. It then lowers each
- * positive cooldown by one and resyncs the player data. Two of the cooldowns send a recharge chat
- * message on the call that brings them below 1. Nothing happens for any other GemType.
+ * positive cooldown by one, never taking it below zero, and resyncs the player data. Two of the
+ * cooldowns send a recharge chat message on the call that brings them to zero. Nothing happens for
+ * any other GemType.
  */
 package net.mcreator.blisssmpmod.procedures;
 
@@ -52,35 +53,38 @@
 						_entity.addEffect(new MobEffectInstance(MobEffects.WEAKNESS, 10, 0, false, false));
 				}
 			}
-			// This cooldown counts down by one per call with no message, and once it is at 0 or
-			// below it is left alone.
+			// This cooldown counts down by one per call with no message. A remainder below one
+			// lands on exactly 0 instead of going negative, and once it is at 0 or below it is
+			// left alone.
 			if ((entity.getData(BlissModVariables.PLAYER_VARIABLES)).TimeGemChronicReboundCool > 0) {
 				{
-					double _setval = (entity.getData(BlissModVariables.PLAYER_VARIABLES)).TimeGemChronicReboundCool - 1;
+					double _setval = Math.max(0, (entity.getData(BlissModVariables.PLAYER_VARIABLES)).TimeGemChronicReboundCool - 1);
 					entity.getData(BlissModVariables.PLAYER_VARIABLES).TimeGemChronicReboundCool = _setval;
 					entity.getData(BlissModVariables.PLAYER_VARIABLES).syncPlayerVariables(entity);
 				}
 			}
 			if ((entity.getData(BlissModVariables.PLAYER_VARIABLES)).TimeGemSayCheeseCool > 0) {
 				{
-					double _setval = (entity.getData(BlissModVariables.PLAYER_VARIABLES)).TimeGemSayCheeseCool - 1;
+					double _setval = Math.max(0, (entity.getData(BlissModVariables.PLAYER_VARIABLES)).TimeGemSayCheeseCool - 1);
 					entity.getData(BlissModVariables.PLAYER_VARIABLES).TimeGemSayCheeseCool = _setval;
 					entity.getData(BlissModVariables.PLAYER_VARIABLES).syncPlayerVariables(entity);
 				}
-				// The check comes after the decrement so the message is sent only once: a cooldown
-				// of 1 drops to 0 and announces, and on the next call 0 fails the outer test.
-				if ((entity.getData(BlissModVariables.PLAYER_VARIABLES)).TimeGemSayCheeseCool < 1) {
+				// The decrement stops at 0, so a cooldown that is not a whole number, such as 1.5,
+				// passes through 0.5 quietly and announces only when it lands on 0. On the next
+				// call 0 fails the outer test, so the message is sent only once.
+				if ((entity.getData(BlissModVariables.PLAYER_VARIABLES)).TimeGemSayCheeseCool <= 0) {
 					if (entity instanceof Player _player && !_player.level().isClientSide())
 						_player.displayClientMessage(Component.literal(("\u00A73\u00A7lSaayyy Cheese! \u00A7r\u00A77is recharged!")), false);
 				}
 			}
 			if ((entity.getData(BlissModVariables.PLAYER_VARIABLES)).TimeGemSlowDownCool > 0) {
 				{
-					double _setval = (entity.getData(BlissModVariables.PLAYER_VARIABLES)).TimeGemSlowDownCool - 1;
+					double _setval = Math.max(0, (entity.getData(BlissModVariables.PLAYER_VARIABLES)).TimeGemSlowDownCool - 1);
 					entity.getData(BlissModVariables.PLAYER_VARIABLES).TimeGemSlowDownCool = _setval;
 					entity.getData(BlissModVariables.PLAYER_VARIABLES).syncPlayerVariables(entity);
 				}
-				if ((entity.getData(BlissModVariables.PLAYER_VARIABLES)).TimeGemSlowDownCool < 1) {
+				// Same rule as above: clamped at 0 and announced only on the call that reaches it.
+				if ((entity.getData(BlissModVariables.PLAYER_VARIABLES)).TimeGemSlowDownCool <= 0) {
 					if (entity instanceof Player _player && !_player.level().isClientSide())
 						_player.displayClientMessage(Component.literal(("\u00A73\u00A7lSlow Down \u00A7r\u00A77is recharged!")), false);
 				}
